The scan tutorial can only be shown as a first-run gate. Back presses and taps outside are ignored, the call-to-action button is the only way out, and tapping it always records the tutorial as shown. That is wrong for someone who opens the tutorial again just to look something up. Callers need a way to open it for rereading, where a back press or a tap outside also closes it and the stored "shown" preference is never touched. The first-run dialog must keep its present behaviour, and existing callers must work without changes.

Today this dialog has one behaviour, and it is built for a first run. onCreateView calls setCancelable(false) on the dialog, onViewCreated calls setCanceledOnTouchOutside(false), and the click listener on globalScanDialogCta writes true to "IsGlobalScanTutorialShown" before it calls dismiss(). The only factory, newInstance(), takes no parameters, so a caller has no way to ask for anything else. That suits a user who has never seen the tutorial, but it is heavy-handed for someone who reopens it on purpose.

The unconditional write is the less obvious half of the problem. If the tutorial is opened for rereading while the preference is still false, tapping the button sets it to true, and the code that decides on the first-run showing would probably then skip it. Rereading should not count as completing the first run, so the second mode has to leave the preference alone as well as relax the ways out.

I want the mode to travel in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment, because it uses the no-argument constructor, and a plain property set after construction would be lost at the same moment. Arguments are restored together with the fragment, so a dialog opened for rereading is still in that mode after a rotation. A small isReplay property reads the argument and treats missing arguments as false, which means that every dialog created through newInstance() stays in first-run mode.

For the entry point I prefer a second factory, newReplayInstance(), to a Boolean parameter on newInstance(). GlobalScanFragment calls newInstance() without arguments and shows the result through its childFragmentManager, and that call must keep compiling and behaving as it does. A default parameter would serve Kotlin callers, but it would change the signature that any Java caller compiles against. A named factory also reads better at the call site than a bare true.

Cancelability should be set on the fragment and not on the dialog object. DialogFragment keeps its own cancelable flag and applies it to the dialog it creates, so isCancelable = isReplay in onCreate, next to setStyle, puts the decision in the place that owns it. The direct setCancelable(false) in onCreateView then has no purpose, and leaving it there would override the replay mode, so it goes away. In first-run mode the flag is false, and back presses are still ignored.

Taps outside are a separate switch on the dialog, so setCanceledOnTouchOutside receives isReplay where it receives false today. Whether there is any outside area to tap depends on the window size that DialogTheme_transparent produces, which still has to be checked on a device. If the window fills the screen, the back press and the button remain as the two ways out, which is enough for rereading.

Two cases show the difference. Suppose the preference is false and the dialog is opened for rereading. With the present lines a back press does nothing, and a tap on the button leaves the preference at true. With the new lines a back press closes the dialog, a tap on the button closes it as well, and the preference is still false in both cases. Now take a dialog from newInstance() with the preference at false: before and after, a back press is ignored, and the button writes true and dismisses.

I move the write into markTutorialShown(), so that the click listener only states the rule: record the tutorial unless this is a replay, then dismiss. The nested let calls around context collapse into a single safe call with the same meaning. A null context still skips the write, and dismiss() still runs afterwards. The preference key and its value stay exactly as they are, because stored data depends on them. The header comment says that the button is the only exit, which is no longer true for both modes, so it has to describe each of them.

Tests should pin down both modes. For newInstance(), isCancelable is false and a click on the button sets the preference to true. For newReplayInstance(), isCancelable is true, and neither a click nor a back press changes a preference that starts at false. A further test should recreate the fragment in replay mode and confirm that it is still cancelable, since that is the reason for using arguments. It is also worth checking that a parent implementing DialogInterface.OnDismissListener is told when a replay is closed with a back press, because that exit is new.

@@ -1,7 +1,9 @@
 /*
- * Shows a scan tutorial as a title-less dialog using a transparent theme, which can be left only
- * through its call-to-action button. Tapping that button writes a boolean preference recording
- * that the tutorial was shown, then dismisses the dialog. On dismissal the parent fragment is told
+ * Shows a scan tutorial as a title-less dialog using a transparent theme, in one of two modes.
+ * The first-run mode can be left only through the call-to-action button. Tapping that button
+ * writes a boolean preference recording that the tutorial was shown, then dismisses the dialog.
+ * The replay mode can also be left with a back press or a tap outside, and it never writes the
+ * preference. On dismissal, in either mode, the parent fragment is told
  * as well, provided it implements DialogInterface.OnDismissListener. The binding is created in
  * onCreateView and read in onViewCreated, so the click listener is attached only after the layout
  * exists.
@@ -22,11 +24,17 @@
 class GlobalScanTutorialDialog : DialogFragment() {
     private var binder: DialogGlobalScanTutorialBinding? = null
 
+    // Read from the arguments so that the mode survives recreation of the fragment.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_IS_REPLAY) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog object is created, for the no-title and
         // transparent theme to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
+        // On a first run back presses do not close the dialog, leaving the button as the exit.
+        isCancelable = isReplay
     }
 
     override fun onCreateView(
@@ -40,24 +48,25 @@
             container,
             false
         )
-        // Back presses no longer close the dialog, leaving the button as the exit.
-        dialog?.setCancelable(false)
         return binder?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCanceledOnTouchOutside(isReplay)
         binder?.globalScanDialogCta?.setOnClickListener {
-            // If the fragment is already detached the context is null: the flag is then not
-            // written, yet dismiss still runs.
-            context.let {
-                it?.let { context ->
-                    UMASystemPreference.getInstance(context)
-                        .writeBoolean("IsGlobalScanTutorialShown", true)
-                }
+            if (!isReplay) {
+                markTutorialShown()
             }
             dismiss()
+        }
+    }
+
+    private fun markTutorialShown() {
+        // If the fragment is already detached the context is null: the flag is then not written.
+        context?.let {
+            UMASystemPreference.getInstance(it)
+                .writeBoolean("IsGlobalScanTutorialShown", true)
         }
     }
 
@@ -70,9 +79,17 @@
 
     companion object {
         const val TAG = "GlobalScanTutorialDialog"
+        private const val ARG_IS_REPLAY = "IsReplay"
 
         fun newInstance(): GlobalScanTutorialDialog {
             return GlobalScanTutorialDialog()
         }
+
+        // For rereading the tutorial: freely dismissible, and the shown flag is left as it is.
+        fun newReplayInstance(): GlobalScanTutorialDialog {
+            return GlobalScanTutorialDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_REPLAY, true) }
+            }
+        }
     }
 }
